The mixed colour for a work step's properties does not weigh those properties evenly. A step with several fixed alternatives counts the fixation colour once per fixed alternative, and a property id configured twice counts twice, so the span drifts towards that colour and misleads the planner. The averaging can also come out one step too dark on a channel.

Every property a step has should count exactly once, and the result should be the true average, still rounded down. Where an id is configured more than once, its first entry counts. Which steps count as fixed must not change.

The property colour is meant to say which of the configured properties a work step has, by averaging their on colours. That only reads properly if each property has the same weight. In the present code the weight depends on how often something is added to `colList`, and for some properties that is not once.

The clearest case is the fixation property. The loop over `ag.getAlternativen()` adds `colObj.getColOn()` inside the loop body for every alternative whose `isFixedAlternative()` is true, sets `isFixed`, and carries on. The comment above it even says that two fixed alternatives weigh double. The flag is used only to skip the machine-group check afterwards, not to limit the number of additions.

With values: suppose one present property has the on colour red (255,0,0) and the fixation property has blue (0,0,255). With one fixed alternative the list is red, blue and the mix is (127,0,127). With two fixed alternatives it is red, blue, blue, and the mix becomes (85,0,170). The same two properties are present in both cases, yet the user sees two different colours. Under the new code both cases give (127,0,127).

The neighbouring procurement properties show what was probably intended. Their comment states that the labelled block stops at the first matching procurement, so each adds its colour at most once. The fixation property asks the same kind of question, whether at least one exists, so it should behave in the same way. The number of fixed alternatives is not something a mixed colour can convey anyway.

The second source of uneven weight is the configured list itself. The loop over `propertyColors` has no notion of an id it has already handled, so if red's id is listed twice alongside blue, the list is red, red, blue and the result is (170,0,85) instead of (127,0,127). I have no evidence that the settings really produce duplicates, but the existing Javadoc describes the effect, and fixing only the alternatives would leave the same distortion reachable by another route.

For the duplicates I remember the ids already handled in a `HashSet` and skip an entry whose id has been seen. The first entry wins, which matters only when two entries share an id but carry different on colours. Taking the first follows the list order and needs no further rule. I rule out deduplicating the colours in `colList` instead: two different properties may legitimately share an on colour, and both must then keep their weight.

For the fixation property a plain `break` after the first addition would be the smallest cure. I prefer to turn the whole question into one yes or no answer in a private method, `hasFixedAlternative`. At present there are two separate places that add the colour, the alternatives loop and the end of the deeply nested machine-group check, held apart by `isFixed`. With a single answer there is a single `colList.add`, so the property cannot be counted twice whichever rule applies.

Moving the rule must not alter which steps count as fixed. An explicitly fixed alternative returns true at once, which matches the old skip through `isFixed`. Otherwise the planning settings must exist, the step must be of `ResknType.APS`, `isAlternativesPlanmgr()` must hold, and the order type must be "BA" with `isMgrFixPlanBa()` or "FV" with `isMgrFixPlanFv()`. Written as early returns, these are the same conditions in the same order, only negated.

The scan of the "MGR" objects keeps both flags across all alternatives, so the Abas resource may come from one alternative and the other resource from another, as it can now. The old code has two nearly identical branches depending on whether `getZusatzmaschinengruppe()` is null. I fold them into one condition: a resource is considered when no additional group is set or when it differs from that group. A resource equal to the additional group still affects neither flag.

The averaging has a quieter fault. `mixColors` divides each component by `anzahl` first and adds up the fractions as doubles, then casts to int. The fractions are not always exact, so a sum that should be a whole number can land just below it, and the cast takes away a full step. Ten colours with a channel of 128 show it: 12.8 added ten times gives 127.99999999999999, which becomes 127, although every input is 128.

Summing the components as ints and dividing once removes that. Ten times 128 is 1280, divided by 10 is 128. Integer division of non-negative values truncates just as the cast does, so red and blue still give (127,0,127), and the example in the Javadoc remains correct. I deliberately do not switch to rounding to the nearest value, because that would turn 127 into 128 in ordinary two-colour mixes that are not wrong today. The only sums that move are whole averages that slipped below their value. Overflow is no concern with components up to 255 and a short list.

Some edges stay as they are. If no property applies, nothing is collected for the mix and the off colour assigned before the loop is the starting point. A single collected colour is still returned as it is by `mixColors`. That second case now also covers a step whose only property is the fixation one, with several fixed alternatives: it used to run through the averaging with identical colours, and now its on colour comes back directly, which is what one expects.

On the calling side, the renderer takes `getCol()` for each fragment and needs no adaptation, since no signature changes. What a user notices is that steps with several fixed alternatives, or with ids listed twice, shift to the even mix. Two comments describe the uneven weighting as given, so they have to change along with the behaviour, and the sentence on how `mixColors` averages has to match the new order of summing and dividing.

A test should pin the weights through `getCol()`: red plus fixation blue with one, two and three fixed alternatives, always expecting (127,0,127), and a list with one id twice expecting the first entry's colour at single weight. For the machine-group rule it should cover Abas plus another resource, Abas alone, and the other resource being the additional group, where only the first counts as fixed. Ten present properties sharing a grey of 128 should return exactly that grey. The settings and caches are reached through static calls, so such a test probably needs some preparation there.

@@ -30,8 +30,10 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimAlternativenAOFragment extends TimeSpan implements ISimTimestamp, ISimTLO {
 	/**
@@ -297,8 +299,8 @@
 
 	/**
 	 * Starts from the off colour and collects the on colour of every configured property the work
-	 * step has, then averages them. A property id listed twice adds its colour twice and so weighs
-	 * more in the mix.
+	 * step has, then averages them. Every property weighs the same, however often its id is listed
+	 * or its condition is met.
 	 */
 	private void getPropertyColor() {
 		List<SimColorObject> propertyColors = SimV.getSimSettings().getActualSimPropertyColorObjects();
@@ -306,8 +308,13 @@
 			col = SimColorObject.getColOff();
 
 			List<Color> colList = new ArrayList<Color>();
+			Set<String> seenIds = new HashSet<String>();
 
 			for (SimColorObject colObj : propertyColors) {
+				// Only the first entry with a given id counts.
+				if (!seenIds.add(colObj.getId())) {
+					continue;
+				}
 				// Numeric properties count as present only above zero, so zero or negative values
 				// leave them out.
 				if (colObj.getId().equals("V_C_VIEWER_PROPERTY_COLOR_MODUL_ABSIMAGDATEN_RUESTZEIT_VORHANDEN")) {
@@ -342,67 +349,9 @@
 						colList.add(colObj.getColOn());
 					}
 				}
-				// The loop does not stop at the first hit, so two fixed alternatives add the on
-				// colour twice and weigh it double in the mix.
 				if (colObj.getId().equals("V_C_VIEWER_PROPERTY_COLOR_MODUL_ABSIMAGDATEN_ALTERNATIVEN_FIXIERUNG")) {
-					boolean isFixed = false;
-					Iterator<Integer> it = ag.getAlternativen().keySet().iterator();
-					while (it.hasNext()) {
-						AbSimAlternativenDaten alt = ag.getAlternativen().get(it.next());
-						if (alt.isFixedAlternative()) {
-							colList.add(colObj.getColOn());
-							isFixed = true;
-						}
-					}
-					// The machine-group check runs only when no alternative is fixed. It also
-					// needs an APS work step, alternatives enabled in the planning settings, and
-					// the fix flag that matches the order type "BA" or "FV".
-					if (!isFixed) {
-						AbSimSADDaten sad = AbSimSADDaten.getCache().get(SimV.getPpid());
-						if (sad != null) {
-							if (ag.getResknType().equals(AbSimAgDaten.ResknType.APS) && sad.isAlternativesPlanmgr()) {
-								if ((ag.getAgAuftrag().getTyp().equals("BA") && sad.isMgrFixPlanBa()) || (ag.getAgAuftrag().getTyp().equals("FV") && sad.isMgrFixPlanFv())) {
-									// set when the machine-group alternatives contain both the Abas resource and another one
-									boolean mgrOther = false;
-									boolean mgrAbas = false;
-									// The iterator is reused for a second pass over all
-									// alternatives, looking only at resources of "MGR" objects.
-									// Resources equal to the additional machine group, when one is
-									// set, are skipped and affect neither flag.
-									it = ag.getAlternativen().keySet().iterator();
-									while (it.hasNext()) {
-										AbSimAlternativenDaten alt = ag.getAlternativen().get(it.next());
-										Iterator<AbSimAlternativenObject> itAltObj = alt.getObjList().iterator();
-										while (itAltObj.hasNext()) {
-											AbSimAlternativenObject aObj = itAltObj.next();
-											if (aObj.getArt().equals("MGR")) {
-												Iterator<AbSimAlternativenRessObject> rList = aObj.getRessList().iterator();
-												while (rList.hasNext()) {
-													if (ag.getZusatzmaschinengruppe() != null) {
-														AbSimAlternativenRessObject ro = rList.next();
-														if (ro.getRess().equals(ag.getZusatzmaschinengruppe())) {
-															continue;
-														}
-														else {
-															mgrOther = mgrOther || !ro.getRess().getId().equals(ag.getResIdAbas());
-															mgrAbas = mgrAbas || ro.getRess().getId().equals(ag.getResIdAbas());
-														}
-													}
-													else {
-														AbSimAlternativenRessObject ro = rList.next();
-														mgrOther = mgrOther || !ro.getRess().getId().equals(ag.getResIdAbas());
-														mgrAbas = mgrAbas || ro.getRess().getId().equals(ag.getResIdAbas());
-													}
-												}
-											}
-										}
-									}
-									if (mgrOther && mgrAbas) {
-										colList.add(colObj.getColOn());
-									}
-								}
-							}
-						}
+					if (hasFixedAlternative()) {
+						colList.add(colObj.getColOn());
 					}
 				}
 				// The labelled block lets the inner loop stop at the first matching procurement,
@@ -487,7 +436,48 @@
 	}
 
 	/**
-	 * Averages each channel as the sum of component divided by count, then truncates. Red
+	 * True as soon as one alternative is fixed. With none fixed, an APS work step still counts when
+	 * alternatives are enabled in the planning settings, the fix flag for its order type "BA" or
+	 * "FV" is set, and its "MGR" objects hold both the Abas resource and another one.
+	 */
+	private boolean hasFixedAlternative() {
+		for (Integer key : ag.getAlternativen().keySet()) {
+			AbSimAlternativenDaten alt = ag.getAlternativen().get(key);
+			if (alt.isFixedAlternative()) {
+				return true;
+			}
+		}
+
+		AbSimSADDaten sad = AbSimSADDaten.getCache().get(SimV.getPpid());
+		if (sad == null || !ag.getResknType().equals(AbSimAgDaten.ResknType.APS) || !sad.isAlternativesPlanmgr()) {
+			return false;
+		}
+		String at = ag.getAgAuftrag().getTyp();
+		if (!(at.equals("BA") && sad.isMgrFixPlanBa()) && !(at.equals("FV") && sad.isMgrFixPlanFv())) {
+			return false;
+		}
+
+		boolean mgrOther = false;
+		boolean mgrAbas = false;
+		for (Integer key : ag.getAlternativen().keySet()) {
+			for (AbSimAlternativenObject aObj : ag.getAlternativen().get(key).getObjList()) {
+				if (aObj.getArt().equals("MGR")) {
+					for (AbSimAlternativenRessObject ro : aObj.getRessList()) {
+						// The additional machine group, when one is set, affects neither flag.
+						if (ag.getZusatzmaschinengruppe() == null || !ro.getRess().equals(ag.getZusatzmaschinengruppe())) {
+							boolean isAbas = ro.getRess().getId().equals(ag.getResIdAbas());
+							mgrOther = mgrOther || !isAbas;
+							mgrAbas = mgrAbas || isAbas;
+						}
+					}
+				}
+			}
+		}
+		return mgrOther && mgrAbas;
+	}
+
+	/**
+	 * Sums each channel in whole numbers, then divides once by the count and truncates. Red
 	 * (255,0,0) and blue (0,0,255) give 127.5 for red and blue, which becomes (127,0,127).
 	 * Averages of 0..255 values stay in range, and the caller passes only non-empty lists.
 	 */
@@ -498,9 +488,9 @@
 		}
 
 		int anzahl = colList.size();
-		double r = 0;
-		double g = 0;
-		double b = 0;
+		int r = 0;
+		int g = 0;
+		int b = 0;
 
 		for (Color mixColor : colList) {
 
@@ -508,11 +498,11 @@
 			int mischFarbeG = mixColor.getGreen();
 			int mischFarbeB = mixColor.getBlue();
 
-			r += (double) mischFarbeR / anzahl;
-			g += (double) mischFarbeG / anzahl;
-			b += (double) mischFarbeB / anzahl;
-		}
-
-		return new Color((int) r, (int) g, (int) b);
+			r += mischFarbeR;
+			g += mischFarbeG;
+			b += mischFarbeB;
+		}
+
+		return new Color(r / anzahl, g / anzahl, b / anzahl);
 	}
 }
